The bookkeeping for collection rounds in the multi-feed updater is spread over too many places. The code that marks feeds pending, restarts a round, records a child's answer and detaches a child is written out inline in the start hook, the child callback, listener registration, rebuild and selective refresh. Each copy differs slightly, and several look up a child by key right after iterating the key set. This makes the round rules hard to follow and easy to break in one place only. Gather this logic so each rule lives in one spot. Observable behaviour must stay the same.

The class keeps a round open in two fields: `feedsToLoad`, the feeds whose child has not answered yet, and `allUpdatersData`, the responses collected so far. An empty pending set means the round is complete. Today these two fields are changed inline from six places. The inline `startImpl` marks every unstarted child as pending. `childUpdaterCallback` removes the answering feed, stores the response and, when the set empties, hands the batch to the parent and then replaces the list. `addCallbacks` clears the set, refills it with every key, allocates a new list and registers the child callback on every child again. `rebuild` stops and detaches dropped children and marks new ones pending. `refresh(Collection)` marks the listed feeds pending and refreshes their children.

None of this is wrong. But the same small rules appear in different shapes. The rule "a feed is awaited if its child has not started" is written once as a loop body in `startImpl` and again as half of a combined condition in `rebuild`. Someone who changes how an initial load is awaited has to find both copies, and they do not read alike. The restart sequence in `addCallbacks` and the completion sequence in the child callback are each five or six lines with important ordering. The comments in those places exist only to explain the ordering, because the steps have no name of their own.

There is also plain awkwardness in the loops. `startImpl` iterates `updaters.keySet()` and then calls `updaters.get(feed)` for each key. `refresh(Collection)` does the same. The removal loop in `rebuild` iterates the keys of a copied map and then fetches each child from the live map. Iterating entries removes those second lookups and makes each loop read as "for each feed and its child". `addCallbacks` also computes a local `data` from `updaterImplementation.getData()` and never reads it. As far as I can tell, that getter only chooses between the batch list and null, so dropping the local changes nothing.

I plan to add four private helpers, each named after one rule. `awaitInitialLoad(feed, child)` adds the feed to the pending set when the child is not started. `restartRound()` performs the reset that `addCallbacks` performs now, in the same order: clear, add all keys, new list sized to `updaters.size()`, register `childUpdaterCallback` on each child. `completeFeed(response)` holds the body of the child callback unchanged. `dropChild(feed, child)` stops the child, removes it from the parent, removes it from the map and drops its feed from the pending set, in that order.

I am keeping the parent-started check in `rebuild`, outside `awaitInitialLoad`. The two existing uses differ on exactly this point. `rebuild` awaits a new child only when `basicUpdater.isStarted()`. `startImpl` runs while the parent is being started, and I cannot be sure what `isStarted()` reports at that moment. If the parent check were folded into the helper, `startImpl` could end up marking nothing. So the helper carries only the child-side condition, and `rebuild` wraps it in `if (basicUpdater.isStarted())`. That is the same as the current `basicUpdater.isStarted() && !updater.isStarted()`, because `&&` short-circuits the same way the nested `if` does.

One alternative would be a single general "mark these feeds pending" method used by `startImpl`, `rebuild`, `addCallbacks` and `refresh` alike. I reject it because the four callers do different things. `addCallbacks` clears first and replaces the list. `refresh` adds to whatever is already pending and does not touch the list. `startImpl` and `rebuild` filter by the child's state. A single parametrised method would need flags for all of that and would be harder to read than the inline code. Narrow helpers named by intent fit better.

In `rebuild` I keep iterating over a copy of the map (`new HashMap<>(updaters).entrySet()`) rather than the live map with an iterator. `dropChild` calls `updaters.remove(feed)`, and stopping or detaching a child might call back into this object. The copy is what keeps the loop safe from concurrent modification, so it stays. The only difference is that the child now comes from the copied entry instead of a fresh `updaters.get(feed)`. Both give the same object unless something reentrantly changed the map during the loop, and the old code was not prepared for that case either.

The comments move with the code they explain. The note that the fresh list is assigned only after the callbacks run, so a receiver keeping the delivered collection never sees the next round, goes into the javadoc of `completeFeed`. The note about dropping the feed so a running round does not wait on it goes into the javadoc of `dropChild`. The restart description moves from `addCallbacks` into the javadoc of `restartRound`, and `addCallbacks` keeps a one-line comment saying a started updater with children restarts the round. The worked example in the child callback stays where it is, since that is where the response arrives.

Take two children for TABLE and DRAW with the updater started, and then a listener registered. Today `addCallbacks` leaves `feedsToLoad` as {TABLE, DRAW}, `allUpdatersData` as an empty list with capacity 2, and the child callback registered again on both children. With `restartRound()` the three fields end up the same and the registrations happen in the same order. When DRAW answers, `completeFeed` leaves {TABLE}. When TABLE answers, the set is empty, the parent receives [DRAW, TABLE], and only then does the list become a new `ArrayList<>(5)`. That is exactly what the inline callback does now.

A second case: the parent is started and `rebuild` is called with a new feed whose freshly made child is not started. Today the combined condition is true and the feed is added to `feedsToLoad` before the callback registration and `applyStateToChild`. With the new lines the outer `if` passes, `awaitInitialLoad` sees an unstarted child and adds the feed, at the same point in the sequence. If the parent is not started, neither version marks anything. For a feed missing from the new list, both versions stop the child, detach it from the parent, remove it from the map and drop it from the pending set.

`refresh(Collection)` changes only in iteration style: it iterates entries, adds each listed key to `feedsToLoad` and calls `refresh()` on the child from the entry. Listed feeds without a child are still ignored, and nothing runs unless the updater is started. No public signature, constant or callback order changes. Construction from a feed collection and a factory, `addCallbacks`, `start` and both refresh forms behave as before.

A test should pin down the round behaviour these helpers now own. With two fake children, the first answer must not reach the listener and the second must deliver both responses in arrival order. A listener added to a started updater must see a new round that waits for every child again. After `rebuild` removes a feed while a round is pending, that round must complete on the remaining children alone. A selective refresh of one feed should produce a batch containing only that feed's response.

@@ -39,10 +39,8 @@
             // Every child that is not yet started becomes pending, so the first round waits for
             // each of their initial loads.
             super.startImpl();
-            for (final StandingFeeds feed : updaters.keySet()) {
-                if (!updaters.get(feed).isStarted()) {
-                    feedsToLoad.add(feed);
-                }
+            for (final Map.Entry<StandingFeeds, BasicUpdater<Response>> entry : updaters.entrySet()) {
+                awaitInitialLoad(entry.getKey(), entry.getValue());
             }
         }
 
@@ -58,14 +56,7 @@
             // The feed is found again from the request ident. Example: with A and B pending, A's
             // response leaves {B}, and B's response empties the set and sends [A, B] to the
             // parent.
-            feedsToLoad.remove(StandingFeeds.getByIdent(response.request.ident()));
-            allUpdatersData.add(response);
-            if (feedsToLoad.isEmpty()) {
-                basicUpdater.runOnFinishedCallbacks(allUpdatersData);
-                // A fresh list is assigned only after the callbacks have run, so a receiver that
-                // keeps the delivered collection never sees responses from the next round.
-                allUpdatersData = new ArrayList<>(5);
-            }
+            completeFeed(response);
         }
 
         @Override
@@ -134,18 +125,58 @@
     public void addCallbacks(final Callbacks<Collection<Response>> callbacks) {
         checkThread();
         this.callbacks.add(callbacks);
-        final Collection<Response> data = updaterImplementation.getData();
-        // On a started updater with children, adding a listener restarts the round: every feed
-        // becomes pending again, the batch list is emptied and childUpdaterCallback is registered
-        // on each child again.
+        // On a started updater with children, adding a listener restarts the round.
         if (isStarted() && !updaters.isEmpty()) {
-            feedsToLoad.clear();
-            feedsToLoad.addAll(updaters.keySet());
-            allUpdatersData = new ArrayList<>(updaters.size());
-            for (Updater updater : updaters.values()) {
-                updater.addCallbacks(childUpdaterCallback);
-            }
-        }
+            restartRound();
+        }
+    }
+
+    /**
+     * Starts a new round in which every child has to answer again: every feed becomes pending,
+     * the batch list is emptied and childUpdaterCallback is registered on each child again.
+     */
+    private void restartRound() {
+        feedsToLoad.clear();
+        feedsToLoad.addAll(updaters.keySet());
+        allUpdatersData = new ArrayList<>(updaters.size());
+        for (final BasicUpdater<Response> updater : updaters.values()) {
+            updater.addCallbacks(childUpdaterCallback);
+        }
+    }
+
+    /**
+     * Makes the feed pending when its child has not started yet, so that the round waits for the
+     * child's initial load.
+     */
+    private void awaitInitialLoad(final StandingFeeds feed, final BasicUpdater<Response> child) {
+        if (!child.isStarted()) {
+            feedsToLoad.add(feed);
+        }
+    }
+
+    /**
+     * Records a child's response. When it was the last pending feed, the batch goes to the
+     * parent's finished callbacks. A fresh list is assigned only after the callbacks have run, so
+     * a receiver that keeps the delivered collection never sees responses from the next round.
+     */
+    private void completeFeed(final Response response) {
+        feedsToLoad.remove(StandingFeeds.getByIdent(response.request.ident()));
+        allUpdatersData.add(response);
+        if (feedsToLoad.isEmpty()) {
+            basicUpdater.runOnFinishedCallbacks(allUpdatersData);
+            allUpdatersData = new ArrayList<>(5);
+        }
+    }
+
+    /**
+     * Stops the child and detaches it from the parent. Its feed is also dropped from the pending
+     * set so that a running round does not wait on it.
+     */
+    private void dropChild(final StandingFeeds feed, final BasicUpdater<Response> child) {
+        child.stop(); // politely stopped even if is empty
+        basicUpdater.removeChild(child);
+        updaters.remove(feed);
+        feedsToLoad.remove(feed);
     }
 
     /**
@@ -223,15 +254,9 @@
     public void rebuild(final Collection<StandingFeeds> feeds) {
         checkThread();
         // Remove unused updaters
-        for (final StandingFeeds feed : new HashMap<>(updaters).keySet()) {
-            if (!feeds.contains(feed)) {
-                final BasicUpdater<Response> updater = updaters.get(feed);
-                // The child is stopped and detached from the parent. Its feed is also dropped from
-                // the pending set so that a running round does not wait on it.
-                updater.stop(); // politely stopped even if is empty
-                basicUpdater.removeChild(updater);
-                updaters.remove(feed);
-                feedsToLoad.remove(feed);
+        for (final Map.Entry<StandingFeeds, BasicUpdater<Response>> entry : new HashMap<>(updaters).entrySet()) {
+            if (!feeds.contains(entry.getKey())) {
+                dropChild(entry.getKey(), entry.getValue());
             }
         }
 
@@ -244,8 +269,8 @@
                 basicUpdater.addChild(updater);
                 // A new child is awaited only if the parent is already running. Otherwise
                 // startImpl marks it pending later.
-                if (basicUpdater.isStarted() && !updater.isStarted()) {
-                    feedsToLoad.add(feed);
+                if (basicUpdater.isStarted()) {
+                    awaitInitialLoad(feed, updater);
                 }
                 updater.addCallbacks(childUpdaterCallback);
                 updaters.put(feed, updater);
@@ -267,10 +292,10 @@
         // Does nothing unless started. Each listed feed that has a child becomes pending and its
         // child refreshes, and listed feeds without a child are ignored.
         if (isStarted()) {
-            for (StandingFeeds updaterKey : updaters.keySet()) {
-                if (toRefreshCollection.contains(updaterKey)) {
-                    feedsToLoad.add(updaterKey);
-                    updaters.get(updaterKey).refresh();
+            for (final Map.Entry<StandingFeeds, BasicUpdater<Response>> entry : updaters.entrySet()) {
+                if (toRefreshCollection.contains(entry.getKey())) {
+                    feedsToLoad.add(entry.getKey());
+                    entry.getValue().refresh();
                 }
             }
         }
